The only way to seek is the thin seek bar, which is hard to hit and during playback has to be revealed with a tap first. A sideways drag over the picture just flips the controls, as a tap does. Let viewers drag along the video's horizontal axis, as they see it, to seek, including when the controls are turned for landscape. The time labels and bars should preview the target during the drag, playback should jump once on release, and an interrupted drag should change nothing. Taps must keep working as they do today.

The touch listener on `baseActionFrame` reacts to only two actions, `ACTION_UP` and `ACTION_CANCEL`, and treats both as a tap. It never looks at coordinates or at `ACTION_MOVE`. A finger that travels across half the picture therefore does the same as one that never moved: `controlsShown` flips, the controls are redrawn, and if they are now shown a hide message is queued for 1500 ms later.

The listener also returns true for every event, so the frame already receives the whole gesture from down to up. Nothing needs to be intercepted in a new place. The missing pieces are a way to tell a drag from a tap, and a position and duration to calculate from. The view is handed both values in `onPositionChanged` and `onPlayerReady`, but it only writes them to the labels and bars and does not remember them.

I want the listener to branch on the action. Down records the touch point. Move checks whether the gesture has become a drag and, once it has, updates the preview. Up and cancel either finish the drag or fall through to exactly the toggle that exists now. A tap still removes the pending message, flips the flag, refreshes and schedules the hide in the same order.

A `GestureDetector` is the obvious alternative, but its scroll callbacks do not report the end of a scroll, so I would still need to handle up and cancel by hand next to it. It would also put the tap on a different path, and today a cancelled touch toggles the controls as well. Keeping one listener lets me preserve that behaviour without extra work.

Recognition has three conditions. The controller must report code 11, 12 or 13, the duration must be above 0, and the movement along the viewer's horizontal axis must exceed both the platform touch slop and the movement across it. The three codes are the ones in which a bottom bar can appear, so a drag is offered only where the seek bar is. In any other state a sideways movement remains a toggle on release.

The axis depends on `portrait`. When the flag is true, the viewer's horizontal is the frame's x axis. When it is false, the controls are turned by 270 degrees, so their rightward direction points up the frame, and forward means a decreasing y. I divide by the frame's width in the first case and by its height in the second, so a drag across the full frame always covers the full video.

Take a frame 1080 pixels wide, a video of 200000 ms and a position of 60000 ms. A drag is recognised at x = 300 and released at x = 570. Under the present lines, the release only flips `controlsShown` and the position is untouched. Under the new ones, 270 of 1080 pixels is a quarter of the frame, which adds 50000 ms, so the labels preview 110000 ms and the release calls `seekByRatio` with 0.55.

With the controls turned and a frame 2000 pixels high, moving from y = 1500 up to y = 1000 is also a quarter and gives the same 110000 ms. Going the other way, a portrait drag from x = 900 to x = 360 is minus half the video, or minus 100000 ms. From 60000 ms that would land at minus 40000 ms, so the target is clamped to 0. The same clamp keeps it from passing the duration.

I measure travel from the point where the drag is recognised, not from the original touch down. Otherwise the preview would jump by at least the slop distance on its first update. Starting there also means that a drag recognised late, for instance because the state only just became 11, starts from the current position and not from a large accumulated offset.

Position ticks continue during the drag and would overwrite the preview. `onPositionChanged` therefore stores the new position but returns before drawing while a drag is active. It leaves the stored duration alone in that time, so the scale cannot change under the finger. Because the position keeps being stored, a cancelled drag can redraw the real current time and not the one from when the drag began.

I seek once, on release, and not on every move. Each call goes to the player, and a stream of seeks during a drag would probably cause repeated buffering. On release I also set the stored position to the target, so a second quick drag builds on the first even if no tick has arrived yet. A late tick from before the seek may still redraw the old time briefly, which the seek bar path probably allows as well.

The controls have to be visible for the preview to be useful. Starting a drag removes the pending hide message, sets `controlsShown` to true and refreshes, and ending it queues a fresh 1500 ms hide. The frame also asks its parent not to intercept once the drag is recognised. A scrolling parent can still claim the gesture before that point, so it remains to be checked how the surrounding screen reacts to a drag that starts slowly.

A new video must not inherit a half-finished drag. `onModelLoaded` ends any drag and sets the stored position and duration to 0, which blocks new drags until a real duration arrives. `onPlayerReady` ends any drag too and then stores its own values. If `mediaInfo` is null the duration is 0, so the frame keeps behaving as a plain tap target until a tick supplies a positive one. If a drag is ended this way while the finger is still down and no new one starts, the release counts as a tap and hides the controls that the drag had revealed.

Drawing the time is now needed from ticks, from `onPlayerReady` and from the preview, so I put the two current-time labels and the two progress bars behind one private function, `showPosition`. `onPlayerReady` still writes the total labels itself. `VideoPlayView` constructs this class with itself, then calls `checkRootContext` and `setController`. None of those signatures change, so it needs no adjustment.

Tests should pin the boundary between tap and drag first: a movement within the slop toggles and never seeks, and a longer one along the axis seeks exactly once and does not toggle. Next come the 0.55 case in both orientations, the clamp at both ends, and a cancel that makes no seek and redraws the latest tick. Finally, a tick arriving during a drag must leave the previewed labels alone, and a drag under code 3 must still act as a tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video surface in a tap-to-toggle control overlay and keeps each control in step with the
  * integer state codes that the player sends through setState. Taps on the base frame flip
- * controlsShown and redraw from the controller's current state. A Handler message hides the
+ * controlsShown and redraw from the controller's current state. Drags along the viewer's
+ * horizontal axis preview a new position and seek to it on release. A Handler message hides the
  * controls again after a delay. Buttons and seek bars forward user actions to the attached
  * VideoController. Screen mode (Small or Full) and a portrait flag are tracked separately: the
  * mode drives the Activity's requested orientation, and the flag rotates the on-screen controls
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,8 +63,8 @@
     private var controller: VideoController? = null
 
     /**
-     * Whether the controls are laid out upright; read by the two bottom-frame rules and swapped by
-     * setPortrait.
+     * Whether the controls are laid out upright; read by the two bottom-frame rules and by the
+     * drag-to-seek axis, and swapped by setPortrait.
      */
     private var portrait = true
 
@@ -84,10 +86,37 @@
         }
     }
     /**
-     * After a tap reveals the controls, they hide again 1.5 s later unless another tap arrives
-     * first.
+     * After a tap reveals the controls or a drag ends, they hide again 1.5 s later unless another
+     * tap or drag arrives first.
      */
     private val hideDelayMillis = 1500L
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+    /**
+     * Latest position and duration in milliseconds; a duration of 0 means it is not known yet and
+     * blocks drag-to-seek.
+     */
+    private var lastPosition = 0L
+    private var videoDuration = 0L
+
+    /**
+     * Touch point that drag distances are measured from: the touch down at first, then the point
+     * where the drag was recognised.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * True while a drag previews a position; scrubOrigin is where it began and scrubTarget is
+     * where a release would seek to.
+     */
+    private var scrubbing = false
+    private var scrubOrigin = 0L
+    private var scrubTarget = 0L
 
 
     /**
@@ -109,16 +138,34 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(view: ViewGroup) {
         // Toggles only on UP or CANCEL, so one tap flips the controls once rather than on every
-        // move event.
-        containerView.findViewById<ConstraintLayout>(R.id.baseActionFrame).setOnTouchListener { _, m ->
-            if (MotionEvent.ACTION_UP == m.action || MotionEvent.ACTION_CANCEL == m.action) {
-                // Drops any pending hide from an earlier tap so it cannot cut short the new
-                // visible period.
-                handler.removeMessages(1)
-                controlsShown = !controlsShown
-                refreshPlayState()
-                if (controlsShown) {
-                    handler.sendEmptyMessageDelayed(1, hideDelayMillis)
+        // move event. A touch that became a drag seeks instead of toggling.
+        containerView.findViewById<ConstraintLayout>(R.id.baseActionFrame).setOnTouchListener { v, m ->
+            when (m.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = m.x
+                    touchStartY = m.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!scrubbing && shouldStartScrub(m)) {
+                        startScrub(v, m)
+                    }
+                    if (scrubbing) {
+                        updateScrub(v, m)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (scrubbing) {
+                        finishScrub(m.action == MotionEvent.ACTION_UP)
+                    } else {
+                        // Drops any pending hide from an earlier tap so it cannot cut short the
+                        // new visible period.
+                        handler.removeMessages(1)
+                        controlsShown = !controlsShown
+                        refreshPlayState()
+                        if (controlsShown) {
+                            handler.sendEmptyMessageDelayed(1, hideDelayMillis)
+                        }
+                    }
                 }
             }
             // Consumes every touch, so views behind the base frame never receive them.
@@ -283,7 +330,74 @@
     }
 
     override fun onPositionChanged(pos: Long, duration: Long) {
-        // Both label pairs and both bars are written on every tick, regardless of which
+        lastPosition = pos
+        // A running drag owns the labels and bars, so a tick must not overwrite its preview or
+        // change its scale.
+        if (scrubbing) {
+            return
+        }
+        videoDuration = duration
+        showPosition(pos, duration)
+    }
+
+    /**
+     * A drag starts only for codes 11, 12 and 13, the ones in which a bottom bar can show, and
+     * only when the finger moves mainly along the viewer's horizontal axis.
+     */
+    private fun shouldStartScrub(event: MotionEvent): Boolean {
+        val state = controller?.getState() ?: return false
+        if (videoDuration <= 0 || (state != 11 && state != 12 && state != 13)) {
+            return false
+        }
+        val dx = Math.abs(event.x - touchStartX)
+        val dy = Math.abs(event.y - touchStartY)
+        val along = if (portrait) dx else dy
+        val across = if (portrait) dy else dx
+        return along > touchSlop && along > across
+    }
+
+    private fun startScrub(frame: View, event: MotionEvent) {
+        scrubbing = true
+        scrubOrigin = lastPosition
+        scrubTarget = lastPosition
+        // Measuring from here keeps the preview from jumping by the slop distance.
+        touchStartX = event.x
+        touchStartY = event.y
+        frame.parent?.requestDisallowInterceptTouchEvent(true)
+        // The controls stay up for the whole drag; finishScrub schedules the next hide.
+        handler.removeMessages(1)
+        controlsShown = true
+        refreshPlayState()
+    }
+
+    /**
+     * Dragging across the full frame covers the full video. In landscape the controls are turned
+     * 270 degrees, so forward points up the frame.
+     */
+    private fun updateScrub(frame: View, event: MotionEvent) {
+        val travelled = if (portrait) {
+            (event.x - touchStartX) / frame.width
+        } else {
+            (touchStartY - event.y) / frame.height
+        }
+        scrubTarget = (scrubOrigin + (videoDuration * travelled).toLong()).coerceIn(0L, videoDuration)
+        showPosition(scrubTarget, videoDuration)
+    }
+
+    private fun finishScrub(commit: Boolean) {
+        scrubbing = false
+        if (commit) {
+            // Lets a second quick drag build on this one before the next tick arrives.
+            lastPosition = scrubTarget
+            controller?.seekByRatio(scrubTarget.toFloat() / videoDuration)
+        } else {
+            showPosition(lastPosition, videoDuration)
+        }
+        handler.sendEmptyMessageDelayed(1, hideDelayMillis)
+    }
+
+    private fun showPosition(pos: Long, duration: Long) {
+        // Both current-time labels and both bars are always written, regardless of which
         // orientation is visible.
         containerView.findViewById<TextView>(R.id.timeCurrent).text = formatTime(pos)
         containerView.findViewById<TextView>(R.id.timeCurrentV).text = formatTime(pos)
@@ -297,6 +411,10 @@
      * onPlayerReady fills them.
      */
     override fun onModelLoaded(model: CommonVideoModel?, progress: Long) {
+        // A drag on the previous video must not seek in this one.
+        scrubbing = false
+        lastPosition = 0L
+        videoDuration = 0L
         containerView.findViewById<WebImageView>(R.id.videoCover).setImageURI(model?.coverUrl)
         containerView.findViewById<TextView>(R.id.timeCurrent).text = null
         containerView.findViewById<TextView>(R.id.timeCurrentV).text = null
@@ -312,13 +430,12 @@
     override fun onPlayerReady(player: Any?, mediaInfo: MediaInfo?, progress: Long) {
         // A null mediaInfo or duration becomes 0, so the total label shows "0:00:00".
         val duration = mediaInfo?.duration?.toLong() ?: 0L
-        containerView.findViewById<TextView>(R.id.timeCurrent).text = formatTime(progress)
-        containerView.findViewById<TextView>(R.id.timeCurrentV).text = formatTime(progress)
+        scrubbing = false
+        lastPosition = progress
+        videoDuration = duration
         containerView.findViewById<TextView>(R.id.timeTotal).text = formatTime(duration)
         containerView.findViewById<TextView>(R.id.timeTotalV).text = formatTime(duration)
-
-        containerView.findViewById<VideoPlaySeekBar>(R.id.timeProgress).setProgress(FormatUtils.ratio(progress, duration))
-        containerView.findViewById<VideoPlaySeekBar>(R.id.timeProgressV).setProgress(FormatUtils.ratio(progress, duration))
+        showPosition(progress, duration)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
